The storage synchronization can wipe out photos that still exist. If external storage is unmounted or shared when it runs, every recorded path looks missing and the walk finds nothing, so every photo row and its sandbox folder is deleted. Starting it twice in quick succession also runs two walks at once over the one shared result map, so a walk can act on another's partial results and delete photos that are present. Synchronization should act only on a complete, current view of storage. Overlapping requests should be served one after another, never side by side.

Today `run` does all the work in one pass. It opens a `SandBoxSql` and calls `isRepairBug`. It asks `getChangeFile` for every record whose path `FileSupport.isExists` does not report as 1. It then walks external storage with `FileSupport.showDir`, collecting file names into the static `FileSupport.map`. Each record whose name turns up gets its path updated. Every other record goes to `deleteForChange`, which builds one "delete from photoproject where id in(...)" statement and then removes the matching folders under `SandBox.ROOT`. Nothing in this path asks whether storage can be read at all, and nothing stops two runs from overlapping.

The first cause of wrong deletions is storage state. Suppose the card is unmounted, or shared over USB, when the app starts. `isExists` cannot return 1 for any path, so `getChangeFile` keeps every record. `showDir` on `Environment.getExternalStorageDirectory()` finds nothing, so `tempmap` is empty and every record lands in `tempdeletelist`. Take two records, id 3 at /sdcard/DCIM/a.jpg and id 7 at /sdcard/DCIM/b.jpg. Under the present lines the run sends "delete from photoproject where id in(3,7)" and removes both sandbox folders. All of that follows from a moment when the files simply could not be seen.

The second cause is concurrency. `startSynchronize` creates a new thread on every call, and `GPhotoMain` calls it from its own lifecycle, so a second call while the first walk is still running is quite possible. Both threads share `FileSupport.map`. Thread B assigns a fresh map while thread A is mid-walk. A's remaining callbacks then land in B's map. A reads B's half-filled map and sets the field to null. B's callbacks probably fail on the null map, or B reads null and throws at `tempmap.get`, which the catch swallows. Worse, A judges its records against a partial view. Photos in directories walked before the swap look missing and are deleted.

I want one guard for each cause, and both must leave the matching logic itself alone.

For storage state, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` right after opening the database, before asking for the list of changes. If storage is not mounted, the round returns without opening the list of changes, and every record stays for a later run. I check again right after the walk, because the card can be pulled during a long walk. A walk that finishes on vanished storage gives the same false picture as one that never started.

I accept only `MEDIA_MOUNTED` and not `MEDIA_MOUNTED_READ_ONLY`. On a read-only card the paths could be checked, but `SandBox.ROOT` probably lives on the same storage. The folder removal in `deleteForChange` would then fail quietly and leave folders behind for rows that are already gone. Skipping the round in that rare state is the safer outcome, because nothing is lost by waiting.

I also treat a walk that reports no file at all as no view of storage. When `tempmap` comes back empty, the round returns. A mounted storage that really holds no files while records still point at it is far less likely than a walk that failed quietly inside the native code. Wrongly keeping a few rows is cheap compared with wrongly deleting all of them. In the id 3 and 7 example under the new lines, the unmounted case returns before `getChangeFile`. A mounted case with an empty walk returns after the walk. In neither case is any statement sent or any folder touched.

For concurrency, I make synchronization exclusive within the process. The code itself suggests two other routes. One is to make `startSynchronize` `synchronized` and run the work on the caller's thread, but that would block the activity on a full storage walk. The other is to give each walk its own map, but `FileSupport.map` is static and filled by the native callback elsewhere. Changing that would reach beyond this class. A lock object with `sRunning` and `sPending` flags solves it inside the class.

When a request arrives while a run is active, `startSynchronize` sets `sPending` and returns instead of starting a second thread. After each round, the running thread takes the pending flag and runs another round. The request is therefore not lost. It is served with a walk that starts after the earlier one ended, so it sees any change that prompted it. Several requests during one round collapse into one extra round, which is all they need.

The body of `run` moves into a private `synchronize` method, and `run` becomes the loop around it. `takePending` decides, under the lock, either to continue or to clear `sRunning`. Deciding both in one locked step matters. If `sRunning` were cleared separately after the loop, a request arriving in between could start a new thread. The old thread could then clear the flag after the new one had set it, and two walks would run side by side again.

`synchronize` still catches `Exception` itself, but an `Error` could still escape it. So `run` keeps a `finished` flag and clears both `sRunning` and `sPending` in a finally block only when the loop did not end normally. A failed thread therefore does not block synchronization for the rest of the process. A normal finish does not touch the flags a second time.

Two smaller changes follow. The walk now sits in try/finally, so `FileSupport.map` goes back to null even when `showDir` throws. A stale map no longer lingers for the next round, and the comment above it now says so. The comment that says every `startSynchronize` makes a new instance is no longer true. A thread now keeps its instance for every round it serves, so it opens one `SandBoxSql` handle and calls `isRepairBug` once per thread, not once per request. I reword that comment to match.

Callers keep the same entry point with the same signature. `GPhotoMain` still calls `startSynchronize(this)` and still returns at once. The only difference a caller can notice is that an overlapping call no longer starts its own thread but triggers a later round on the running one. That round reuses the first caller's context, which only serves to open the database and call `isRepairBug`. Code that calls `run` on a bare instance bypasses `startSynchronize` and so the exclusion. As far as I know, nothing in the program does that.

A test should pin down four things. With storage reported as not mounted, no delete statement is sent and no folder under `SandBox.ROOT` is removed. With a walk that reports nothing, the same holds. Two `startSynchronize` calls made while a walk is blocked must lead to exactly one thread and exactly two walks, one after the other, never overlapping. A round that throws an `Error` must leave the next `startSynchronize` free to start a new thread.

@@ -22,30 +22,67 @@
 import mineRio.Android.GPhoto.MyLog;
 
 public class SerachFile implements Runnable {
+	// FileSupport.map is a single static map filled by every walk of storage, so two walks at
+	// once would mix or lose each other's results. Only one synchronization runs at a time; a
+	// request made meanwhile is remembered and served by the running thread once it is done.
+	private static final Object sLock = new Object();
+	private static boolean sRunning = false;
+	private static boolean sPending = false;
 	private Context mContext;
 	public SerachFile(Context context) {
 		this.mContext = context;
 	}
 	@Override
 	public void run() {
+		boolean finished = false;
+		try {
+			do {
+				synchronize();
+			} while(takePending());
+			finished = true;
+		} finally {
+			// takePending already cleared sRunning on a normal finish; clearing it again here
+			// could let a second thread run beside one started meanwhile.
+			if(!finished){
+				synchronized(sLock){
+					sRunning = false;
+					sPending = false;
+				}
+			}
+		}
+	}
+	
+	private void synchronize() {
 		// 开始搜索数据
 		try {
-			// Each startSynchronize makes a new instance, so every thread opens its own handle and
+			// A thread keeps its instance for every round it serves, so it opens one handle and
 			// calls isRepairBug once.
 			if(mSandBoxSql == null){
 				mSandBoxSql = SandBoxSql.getNew(mContext);
 				mSandBoxSql.isRepairBug(mContext);
 			}
+			// Without mounted storage every recorded path looks missing and the walk finds
+			// nothing, so every photo would be deleted.
+			if(!isStorageMounted())
+				return;
 			List<SerachTempInfo> list = getChangeFile();
 			if(list == null || list.size() == 0)
 				return;
 			// The map must exist before showDir, because JNICallback adds every file found to it;
-			// it is taken and cleared right after.
+			// it is taken and cleared right after, even if the walk fails.
+			Map<String,String> tempmap;
 			FileSupport.map = new HashMap<String, String>();
-			String path = Environment.getExternalStorageDirectory().toString();
-			FileSupport.showDir(path);
-			Map<String,String> tempmap = FileSupport.map;
-			FileSupport.map = null;
+			try {
+				String path = Environment.getExternalStorageDirectory().toString();
+				FileSupport.showDir(path);
+				tempmap = FileSupport.map;
+			} finally {
+				FileSupport.map = null;
+			}
+			// Storage taken away during the walk, or a walk that reports no file at all, gives no
+			// view of storage to judge by; the records are left for a later run.
+			if(tempmap == null || tempmap.isEmpty() || !isStorageMounted())
+				return;
 			Map<Integer,String> tempupdatemap = new HashMap<Integer,String>();
 			List<SerachTempInfo> tempdeletelist = new ArrayList<SerachTempInfo>();
 			String tempstring = null;
@@ -78,8 +115,29 @@
 	private SandBoxSql mSandBoxSql;
 	
 	public static void startSynchronize(Context con){
+		synchronized(sLock){
+			if(sRunning){
+				// The running thread walks storage once more when it is done.
+				sPending = true;
+				return;
+			}
+			sRunning = true;
+		}
 		Thread thread = new Thread(new SerachFile(con));
 		thread.start();
+	}
+	
+	// Called after each round; returns true when another round was asked for meanwhile. When
+	// there is none it ends the run under the same lock, so a new request starts a new thread.
+	private static boolean takePending(){
+		synchronized(sLock){
+			if(sPending){
+				sPending = false;
+				return true;
+			}
+			sRunning = false;
+			return false;
+		}
 	}
 	
 	private List<SerachTempInfo> getChangeFile() {
@@ -96,6 +154,12 @@
 			}
 		}
 		return list;
+	}
+	
+	// Read-only or absent storage is not enough: the sandbox folders of deleted records could
+	// not be removed, and paths cannot be trusted to be checked.
+	private static boolean isStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	private void deleteForChange(List<SerachTempInfo> list) throws Exception {
